When a comment row in the product detail is tapped, the host only learns that *some* comment was tapped. The callback carries neither the comment nor its position. That is enough to open a generic "all comments" page, but not to open the tapped comment or to enlarge the photo the user actually touched.

Hosts should be able to learn which comment was tapped and its position. They should also be able to tell a tap on the attached photo from a tap elsewhere in the row, and get that photo's address. Hosts using the existing no-argument callback must keep receiving it on every tap, exactly as today.

Today every bind installs an anonymous `View.OnClickListener` on `commentLayout`. When tapped, it checks the `commentClickListener` field and calls `onCommentClick()` with no arguments. The `CommentClickListener` interface has only that one method. The host therefore never learns which row was hit. It cannot open a detail screen for that comment, highlight it, or show the image in a viewer. The bind has `productComment` and `i` in hand but throws them away when it builds the listener.

The image view has no click handling of its own. It is a plain `ImageView`, so a tap on it bubbles to `commentLayout`. That means a tap on the photo and a tap on the text are indistinguishable. For a row whose main visual is that first evaluation image, a host will very likely want "tap the photo, see the photo large".

I don't want to change `CommentClickListener`. Its name and its single `onCommentClick()` method are public, and hosts elsewhere in the program probably implement it. Adding a parameter would break them. Java 8 default methods on the interface might not be available at the project's language level, so I won't lean on that either. Instead I'll add a second, independent listener interface with two methods. One reports a row tap with the comment and its position; the other reports an image tap with the comment, position and URL. A matching setter stores it in its own nullable field.

The existing listener keeps its contract: every tap anywhere in the row, including on the photo, still calls `onCommentClick()`. The detail listener is extra information layered on top, not a replacement. That keeps "every row tap goes to one optional listener" true for the old listener. I'll rewrite the class header comment to say what the new listener adds instead of claiming that no comment or position is ever delivered.

For the position, I won't capture `i` from `onBindViewHolder` in the closure. If items are inserted or removed with the fine-grained notify calls and this holder is not rebound, `i` goes stale. The tap would then report the wrong comment. Instead I'll read the holder's adapter position at click time and look the comment up in `comments` then. That means the `commentViewHolder` parameter has to be usable from the anonymous class, so I'll mark it `final`, which matches how `productComment` is already declared final in this method.

At click time the adapter position may be `RecyclerView.NO_POSITION` (-1). That happens during a pending layout or after the item was removed. The position could also lie outside the list if the caller mutated it without notifying. A small lookup helper returns null when the position is below zero or at or beyond `comments.size()`. In that case the detail listener is simply not called. The plain listener still fires, exactly as today, because it never depended on the position.

The image needs its own click listener, and this is where the recycling concern in the header comment applies. The adapter already takes care to reset every view in every branch so a recycled holder shows nothing stale. Click listeners are the same kind of state. Setting a listener on `commentImage` only when an image is present would leave a recycled holder clickable on a row with no image, or on a row showing only the placeholder, and reporting the old URL.

So the image gets a listener only when the first image has a non-empty URL. In the empty-URL branch and the no-images branch, I clear it with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: `setOnClickListener` marks the view clickable even when passed null. A clickable image with no listener would swallow the tap and the row would never see it. Once it is unclickable, the touch falls through to `commentLayout` as it does today, so placeholder and missing-image taps are ordinary row taps.

When the image does carry a listener, it consumes the tap and `commentLayout` never sees it. The image handler therefore calls the plain `onCommentClick()` itself before reporting to the detail listener's image method. From the old listener's point of view nothing changes. A tap on the photo still produces exactly one `onCommentClick()`, not zero and not two.

I capture the URL at bind time into a final local. The image shown and the URL reported then come from the same value, even if the comment's image list is later replaced without a rebind. The comment object itself is still looked up by live position. That pairing is deliberate: the URL describes what the user saw, and the comment describes where it now sits.

Example: a list of two comments, where the second has one image with URL "a.jpg". Today a tap on that photo calls `onCommentClick()` once, and nothing else is learnable. With the new code, if both listeners are set, the same tap calls `onCommentClick()` once and then `onCommentImageClick(secondComment, 1, "a.jpg")`. A tap on the first comment's text calls `onCommentClick()` and then the detail listener's `onCommentClick(firstComment, 0)`.

A second example: the second comment's image entry has an empty URL. Today the placeholder shows, and a tap anywhere calls `onCommentClick()`. With the new code the placeholder is unclickable. The tap reaches the row, so the host gets `onCommentClick()` and `onCommentClick(secondComment, 1)`, with no image callback. Reporting an empty URL would only make hosts guard against it.

I considered routing everything through the row listener and working out from the touch point whether the image was hit. That duplicates what the view system already does, and it breaks with padding or layout changes. I also considered making the image report only to the detail listener and leaving the plain one silent. That would change what existing hosts receive, so I rejected it. Both dispatch paths go through small private helpers so the "plain first, then detail" order lives in just those two helpers.

Tests should pin down four things. First, an image tap with both listeners set yields exactly one plain call plus one image-detail call with the right URL. Second, a placeholder or no-image row never yields an image callback and does yield a row callback. Third, rebinding a holder from an image row to an imageless row leaves the image unclickable. Fourth, a tap whose adapter position is NO_POSITION fires only the plain listener. It is also worth checking that a detail listener set after binding still receives taps, since both fields are read at click time, just like the existing one.

@@ -1,7 +1,9 @@
 /*
  * Binds product comments into rows with the author's avatar, name, level badge, text and first
- * attached image. Every row tap goes to one optional listener, which receives neither the comment
- * nor its position. Each bind sets every one of these views in both the user-present and
+ * attached image. Every tap in a row, including one on the image, goes to one optional
+ * no-argument listener. A second optional listener additionally learns which comment was tapped
+ * and its current position, and tells image taps (with the image URL) apart from other row taps.
+ * Each bind sets every one of these views in both the user-present and
  * user-absent branches and in all image branches, so a recycled holder shows no leftover content
  * from an earlier row. The adapter shows every comment in the list it is given; any limit on the
  * count must be applied by the caller.
@@ -38,6 +40,11 @@
      * Null until setCommentClickListener is called; taps are ignored while it is null.
      */
     private CommentClickListener commentClickListener;
+    /**
+     * Null until setCommentDetailClickListener is called; detail callbacks are skipped while it is
+     * null. Independent of commentClickListener, which keeps firing on every tap.
+     */
+    private CommentDetailClickListener commentDetailClickListener;
 
     public ProductThreeCommentAdapter(Context context, List<ProductComment> comments) {
         this.comments = comments;
@@ -46,6 +53,10 @@
 
     public void setCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    public void setCommentDetailClickListener(CommentDetailClickListener commentDetailClickListener) {
+        this.commentDetailClickListener = commentDetailClickListener;
     }
 
     @NonNull
@@ -57,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder commentViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final CommentViewHolder commentViewHolder, int i) {
         final ProductComment productComment = comments.get(i);
         ProductComment.AppUser user = productComment.getAppUser();
         // A null author gives the default avatar, an empty name and a hidden badge.
@@ -84,24 +95,81 @@
             commentViewHolder.commentImage.setVisibility(View.VISIBLE);
             ProductComment.Images images = evaluationImages.get(0);
             // A present image entry with an empty URL shows the default square placeholder rather
-            // than hiding the view.
-            if (!TextUtils.isEmpty(images.getImageUrl())) {
-                ImageLoader.loadRoundImageWithScale(commentViewHolder.commentImage, images.getImageUrl(), 2, ImageView.ScaleType.FIT_XY);
+            // than hiding the view. Only a real image is tappable on its own; the placeholder is
+            // made unclickable so its taps fall through to the row.
+            final String imageUrl = images.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadRoundImageWithScale(commentViewHolder.commentImage, imageUrl, 2, ImageView.ScaleType.FIT_XY);
+                commentViewHolder.commentImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchImageClick(commentViewHolder.getAdapterPosition(), imageUrl);
+                    }
+                });
             } else {
                 commentViewHolder.commentImage.setImageResource(R.drawable.default_square_img);
+                clearImageClick(commentViewHolder.commentImage);
             }
         } else {
             commentViewHolder.commentImage.setVisibility(View.GONE);
-        }
-        // The field is read at click time, so a listener set after binding still receives the tap.
+            clearImageClick(commentViewHolder.commentImage);
+        }
+        // The fields and the position are read at click time, so a listener set after binding
+        // still receives the tap and a moved row reports where it is now.
         commentViewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentClickListener != null) {
-                    commentClickListener.onCommentClick();
-                }
+                dispatchCommentClick(commentViewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Removes any image tap handling left by an earlier bind. setOnClickListener(null) alone would
+     * leave the view clickable and swallow the tap, so clickability is reset as well.
+     */
+    private void clearImageClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Reports a row tap. The plain listener is always told, as before; the detail listener only
+     * when the position still maps to a comment in the list.
+     */
+    private void dispatchCommentClick(int position) {
+        if (commentClickListener != null) {
+            commentClickListener.onCommentClick();
+        }
+        ProductComment comment = commentAt(position);
+        if (commentDetailClickListener != null && comment != null) {
+            commentDetailClickListener.onCommentClick(comment, position);
+        }
+    }
+
+    /**
+     * Reports an image tap. The image consumes the touch, so the plain listener is told here to
+     * keep its one call per tap anywhere in the row.
+     */
+    private void dispatchImageClick(int position, String imageUrl) {
+        if (commentClickListener != null) {
+            commentClickListener.onCommentClick();
+        }
+        ProductComment comment = commentAt(position);
+        if (commentDetailClickListener != null && comment != null) {
+            commentDetailClickListener.onCommentImageClick(comment, position, imageUrl);
+        }
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null for NO_POSITION or a position
+     * outside the current list.
+     */
+    private ProductComment commentAt(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @Override
@@ -136,4 +204,14 @@
     public interface CommentClickListener {
         void onCommentClick();
     }
+
+    /**
+     * Lets the host learn which comment was tapped and whether the tap landed on its image. Row
+     * taps outside a loaded image, including on the placeholder, arrive as onCommentClick.
+     */
+    public interface CommentDetailClickListener {
+        void onCommentClick(ProductComment comment, int position);
+
+        void onCommentImageClick(ProductComment comment, int position, String imageUrl);
+    }
 }
